A result can only be selected by passing the result itself, so when two results compare equal the later one cannot be reached directly. Callers should be able to jump to a result by its place in the iterated results, and learn how many there are, with out-of-range places rejected.

Today h finds its target with results.indexOf(searchResult). As the comment there says, that uses SearchResult.equals and gives the first match. For a caller holding a specific occurrence this loses information: if results holds A, B and a second entry equal to A, passing that second entry yields selectedIndex 0, not 2. A caller that only knows an index has no direct way in either, because h wants the object and afl only exposes the current one.

I add a public jumpToIndex that takes the index itself, and let h do its lookup and then delegate. The steps after the lookup, reloading the positions and jumping, depend only on selectedIndex, so they serve both entry points without being written twice. Trying to make h guess which equal entry was meant would be worse: it would change where existing calls land, and the argument carries nothing reliable to decide by. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe.

The index refers to the results list this adapter iterates, which need not have as many entries as the search model behind it. A caller therefore needs the matching size, so getResultCount returns results.size(). With the three entries above it gives 3, jumpToIndex(2) goes on to the second A, and jumpToIndex(3) or jumpToIndex(-1) is stopped by Validate.g before the shared controller is touched. I use Validate.g in the same form as h, with the condition that is wrong, so the failure is probably of the same kind as for an unknown result.

For h nothing should differ: an absent result still gives -1 and fails with its own message first, and a found index always passes the range check. A test should pin down that h with a duplicate still lands on 0, that index 2 reaches the later duplicate, that both bounds are rejected, and that the count on an empty list is 0 with index 0 refused.

@@ -134,6 +134,15 @@
                 : null;
     }
 
+    /**
+     * Get the number of results that can be stepped through.
+     *
+     * @return The count; valid indexes for jumpToIndex run from 0 to one less than this.
+     */
+    public int getResultCount() {
+        return results.size();
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean isClosed() throws IllegalStateException {
@@ -168,6 +177,18 @@
         // Uses SearchResult.equals and gives the first match, or -1 when the result is absent.
         final int selectedIndex = results.indexOf(searchResult);
         Validate.g(selectedIndex < 0, "Current result is not in total set of results.");
+        return jumpToIndex(selectedIndex);
+    }
+
+    /**
+     * Jump to a result by its index, which also reaches the later ones of several equal results.
+     *
+     * @param selectedIndex The index among the iterated results, not among the model's items.
+     * @return The progress at the selected result.
+     */
+    public synchronized IterationProgress<SearchResult> jumpToIndex(final int selectedIndex) {
+        Validate.g(selectedIndex < 0 || selectedIndex >= results.size(),
+                "Result index is out of range.");
 
         // Reloads the position list into the shared controller before jumping, so em indexes the
         // same list whose order matches results.
